The WebView client wrappers accept an optional delegate, but many platform callbacks never reach it. Page titles and icons, before-unload dialogs, window and focus events, geolocation and permission requests, visited history, HTTP errors, HTTP authentication, page commit, history updates, form resubmission, key events, scale changes and render process loss are all dropped silently, so a caller's override does nothing. Deliver these to the delegate, honour its answer, and keep the platform default when there is no delegate. SSL, client certificate, login and Safe Browsing callbacks, and the video and fullscreen ones, stay on default behaviour, and the documentation should say so.

The two wrapper functions, setOverWebViewClient and setOverWebChromeClient, each take an optional delegate and install an anonymous client of their own. The platform only ever talks to that anonymous client. Whatever it does not override ends in the platform base class, and the caller's object has no part in it. The comment on the first wrapper says it hands each callback to webViewClient if given, with SSL errors as the one exception. That is the promise a caller relies on, and it does not hold.

The cause is plain omission. The wrappers forward progress, console messages, page finish and a few others, and for those the pattern is sound: call the delegate, and use super through the elvis operator when the delegate is null. A callback with no override takes neither branch. It runs the inherited base method, which mostly does nothing or returns a default answer. Nothing fails at compile time and nothing is logged, so the caller sees an override that is simply never called.

Take a page whose title is Orders and a delegate that overrides onReceivedTitle to set a toolbar. Today the platform calls onReceivedTitle(view, "Orders") on the anonymous client, the inherited empty method runs, and the toolbar keeps its old text. With an override that forwards, the delegate receives "Orders". With a null delegate the safe call gives null, super runs, and the result is the same as now.

The callbacks that return a value matter more. Suppose a delegate overrides onRenderProcessGone, discards the dead view and returns true so that the app survives. Today the wrapper inherits the base method, which returns false, and the platform takes that as unhandled and may bring the whole app down. With forwarding, the delegate's true reaches the platform. If the delegate answers false, that false is returned as it is, because the elvis operator reacts only to null and false is not null.

The same distinction matters for the callbacks that return nothing. A Java void method called from Kotlin yields Unit, so a present delegate gives a non-null result and super is skipped. That is essential for onReceivedHttpAuthRequest. Its base method cancels the handler, and running it after a delegate has already proceeded would answer the same handler twice. The same goes for onFormResubmission, where the base method sends the message that declines to resend, and for onPermissionRequest, where the base method denies. Exactly one party must answer each of these.

I also want delegates that do not override these methods to see no difference. A delegate is itself a WebViewClient or a WebChromeClient, so an untouched method on it runs the same base code that the wrapper inherits today. For onUnhandledKeyEvent the base code works from the view passed in, not from the client's own state, so going through the delegate should be equivalent. Only delegates that really override one of these callbacks notice anything, and they notice that it now works.

One alternative is to install the caller's client directly and drop the wrapper. That would forward everything for free, but it would lose the logging the wrapper exists for, and with a null delegate there would be nothing left to log. Kotlin's class delegation is no help either, since it works only for interfaces and both of these types are classes. Explicit overrides in the shape already used here are therefore the plain answer, even if they are somewhat long.

Not everything should be forwarded. The comment on the first wrapper states that SSL errors always take the default path, and I leave that decision alone. Client certificate requests, login requests and Safe Browsing hits take the default path as well, because nothing overrides them. I see no reason to widen this work to those, but the comment should name them beside SSL errors, so that nobody reads the first sentence as covering them.

The fullscreen callbacks look like an obvious candidate, and I am leaving them out on purpose. The platform documents that if onShowCustomView is not overridden, the WebView tells pages that fullscreen is unsupported and declines their requests. An override in the wrapper would count as support for every page, including where the delegate is null or leaves fullscreen alone. Those screens would then offer a fullscreen button that leads nowhere. Solving that needs a way to know whether the delegate really handles fullscreen, which is a separate decision.

The default video poster and the loading view belong with that same video feature, so I keep them together on default behaviour. I would rather record the boundary in the comment on setOverWebChromeClient, with the reason about onShowCustomView, than leave someone to complete the set later and change what pages are told without meaning to.

API levels need a little care. onRenderProcessGone and its RenderProcessGoneDetail argument arrived with Android O, so I mark that override with RequiresApi for Build.VERSION_CODES.O. Older systems never call it, so there is no need for a runtime version check in the body. onReceivedHttpError and onPageCommitVisible date from Android M, the same release as the onReceivedError form that takes a WebResourceRequest, so they need nothing beyond what that form needs.

Parameter types follow the nullable style of the neighbouring overrides, such as view: WebView? and request: WebResourceRequest?. The platform declares these methods without nullness promises, so the nullable form is the safe one, and the values pass through unchanged. The few types not yet imported are Message, KeyEvent, GeolocationPermissions, HttpAuthHandler, PermissionRequest and RenderProcessGoneDetail, all from the Android framework, so no library dependency comes in. I do not log the newly forwarded events, since the problem is delivery and more log lines would be a separate choice.

Callers may need a moment's thought about overrides that have been dormant until now. A delegate whose onGeolocationPermissionsShowPrompt or onPermissionRequest has never run will start to receive requests and has to answer them. A delegate with onJsBeforeUnload can now suppress the platform dialog by returning true, and must then resolve the JsResult itself. That is the contract the platform already sets out, and it is what anyone writing such an override expects. Signatures and default arguments stay as they are, so call sites compile unchanged.

A test should install each wrapper with a recording delegate and invoke the callbacks on the installed client. It should pin that onReceivedTitle passes "Orders" through, that an onRenderProcessGone answer of true and one of false both come back unaltered, and that an auth handler is not cancelled when a delegate takes the request. A second pass with no delegate should show the base results: false from shouldOverrideKeyEvent and onCreateWindow, and a cancelled auth handler. It is also worth asserting that the wrapper class declares no onShowCustomView, since that absence is deliberate and easily undone.

@@ -13,10 +13,16 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Message
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
+import android.webkit.GeolocationPermissions
+import android.webkit.HttpAuthHandler
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
+import android.webkit.PermissionRequest
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -164,7 +170,8 @@
 /**
  * Installs a client that logs errors, URL overrides, resource loads and page start/finish, then
  * hands each callback to webViewClient if given, else to the default WebViewClient behaviour. SSL
- * errors always go to the default behaviour and are never forwarded to the delegate.
+ * errors, client certificate requests, login requests and Safe Browsing hits always go to the
+ * default behaviour and are never forwarded to the delegate.
  */
 fun WebView.setOverWebViewClient(webViewClient: WebViewClient? = null) {
     setWebViewClient(object : WebViewClient() {
@@ -185,6 +192,26 @@
             )
         }
 
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            webViewClient?.onReceivedHttpError(view, request, errorResponse)
+                ?: super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        override fun onReceivedHttpAuthRequest(
+            view: WebView?,
+            handler: HttpAuthHandler?,
+            host: String?,
+            realm: String?
+        ) {
+            // The default cancels the handler, so it must not run after a delegate has answered.
+            webViewClient?.onReceivedHttpAuthRequest(view, handler, host, realm)
+                ?: super.onReceivedHttpAuthRequest(view, handler, host, realm)
+        }
+
         override fun onReceivedSslError(
             view: WebView?,
             handler: SslErrorHandler?,
@@ -219,6 +246,44 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             AppLog.e("webLog", "webView加载完成")
             webViewClient?.onPageFinished(view, url) ?: super.onPageFinished(view, url)
+        }
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            webViewClient?.onPageCommitVisible(view, url) ?: super.onPageCommitVisible(view, url)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            webViewClient?.doUpdateVisitedHistory(view, url, isReload)
+                ?: super.doUpdateVisitedHistory(view, url, isReload)
+        }
+
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            webViewClient?.onFormResubmission(view, dontResend, resend)
+                ?: super.onFormResubmission(view, dontResend, resend)
+        }
+
+        override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+            webViewClient?.onScaleChanged(view, oldScale, newScale)
+                ?: super.onScaleChanged(view, oldScale, newScale)
+        }
+
+        override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
+            return webViewClient?.shouldOverrideKeyEvent(view, event)
+                ?: super.shouldOverrideKeyEvent(view, event)
+        }
+
+        override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
+            webViewClient?.onUnhandledKeyEvent(view, event)
+                ?: super.onUnhandledKeyEvent(view, event)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(
+            view: WebView?,
+            detail: RenderProcessGoneDetail?
+        ): Boolean {
+            return webViewClient?.onRenderProcessGone(view, detail)
+                ?: super.onRenderProcessGone(view, detail)
         }
 
         override fun shouldInterceptRequest(
@@ -238,13 +303,57 @@
 
 /**
  * Wraps an optional delegate the same way as setOverWebViewClient: with a delegate, its Boolean
- * answer is returned as is; without one, the default WebChromeClient behaviour applies.
+ * answer is returned as is; without one, the default WebChromeClient behaviour applies. The video
+ * callbacks (fullscreen view, default poster, loading view) are not forwarded: overriding
+ * onShowCustomView here would tell every page that fullscreen is supported, even when no delegate
+ * handles it.
  */
 fun WebView.setOverWebChromeClient(webChromeClient: WebChromeClient? = null) {
     setWebChromeClient(object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             webChromeClient?.onProgressChanged(view, newProgress)
                 ?: super.onProgressChanged(view, newProgress)
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            webChromeClient?.onReceivedTitle(view, title) ?: super.onReceivedTitle(view, title)
+        }
+
+        override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
+            webChromeClient?.onReceivedIcon(view, icon) ?: super.onReceivedIcon(view, icon)
+        }
+
+        override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
+            webChromeClient?.onReceivedTouchIconUrl(view, url, precomposed)
+                ?: super.onReceivedTouchIconUrl(view, url, precomposed)
+        }
+
+        override fun onRequestFocus(view: WebView?) {
+            webChromeClient?.onRequestFocus(view) ?: super.onRequestFocus(view)
+        }
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            return webChromeClient?.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                ?: super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            webChromeClient?.onCloseWindow(window) ?: super.onCloseWindow(window)
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ): Boolean {
+            return webChromeClient?.onJsBeforeUnload(view, url, message, result)
+                ?: super.onJsBeforeUnload(view, url, message, result)
         }
 
         override fun onJsAlert(
@@ -304,6 +413,33 @@
                 ?: super.onConsoleMessage(consoleMessage)
         }
 
+        override fun onGeolocationPermissionsShowPrompt(
+            origin: String?,
+            callback: GeolocationPermissions.Callback?
+        ) {
+            webChromeClient?.onGeolocationPermissionsShowPrompt(origin, callback)
+                ?: super.onGeolocationPermissionsShowPrompt(origin, callback)
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            webChromeClient?.onGeolocationPermissionsHidePrompt()
+                ?: super.onGeolocationPermissionsHidePrompt()
+        }
+
+        override fun onPermissionRequest(request: PermissionRequest?) {
+            // The default denies the request, so it must not run after a delegate has answered.
+            webChromeClient?.onPermissionRequest(request) ?: super.onPermissionRequest(request)
+        }
+
+        override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+            webChromeClient?.onPermissionRequestCanceled(request)
+                ?: super.onPermissionRequestCanceled(request)
+        }
+
+        override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {
+            webChromeClient?.getVisitedHistory(callback) ?: super.getVisitedHistory(callback)
+        }
+
         override fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
